Once the message list reaches its last page, each pull-up still asks the server for the next page. An empty answer only steps the counter back, so the user gets no sign that nothing more exists. Later pull-ups should say so and skip the request until a pull-down refresh.

Today `onPullUpToRefresh` always increments `page` and calls `http_getData`. When a later page comes back null or empty, the `page > 1` branch of `onResponse` sets the field back to `page - 1`, and `lv.onRefreshComplete()` stops the indicator. Nothing remembers that the end was reached. Say three pages are loaded and the fourth is empty. Pull-up asks for page 4, gets nothing, and the field goes back to 3. The next pull-up asks for page 4 again, and so on. Each time the user sees the spinner stop with no explanation.

I want a boolean `hasMore` that starts true. The empty-later-page branch sets it false and shows "没有更多数据了" once. The page-1 clearing block sets it back to true, because that block only runs when a first page with rows arrives, whether from pull-down or from `reLoadingData`. While `hasMore` is false, `onPullUpToRefresh` shows the same toast, leaves `page` alone and does not hit the server. With the same example, the first empty page-4 response now marks the end. The next pull-up makes no request and shows the toast, and `page` stays 3.

I could instead switch the pull mode of `lv` to pull-from-start only. But `PullToRefreshUtil.initIndicator` probably sets up the modes and labels, and changing the mode here might fight with it or leave the wrong indicator text. A flag checked in the listener keeps the existing setup untouched. In the skipped case I still have to end the refreshing state. I post `lv.onRefreshComplete()` to the view rather than calling it directly, so the library has finished entering the refreshing state before the reset.

On edge cases: an empty page 1 still shows the empty view and does not change `hasMore`. A later pull-down that returns rows turns loading back on. Errors and failed statuses do not touch the flag, so a network failure on a later page can still be retried. A short last page that is not empty leaves `hasMore` true, since the page size is not known here. The next pull-up then finds the empty page and sets the flag. A test should check that after one empty later page, a second pull-up sends no request and `page` is unchanged, and that a page-1 refresh with rows allows loading more again.

@@ -45,6 +45,8 @@
     LinearLayout llBack;
     PullToRefreshListView lv;
     private int page = 1;
+    // False once a later page comes back empty; pull-up then stops asking the server.
+    private boolean hasMore = true;
 
     private CommonAdaper adapter;
     List<ServiceMsgListBean.DataBean> AllList = new ArrayList<>();
@@ -71,6 +73,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to fetch. Posting lets the library finish entering its
+                    // refreshing state before the indicator is reset.
+                    ToastUtils.showToast(mActivity, "没有更多数据了");
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 http_getData(page);
             }
@@ -151,6 +165,7 @@
                                 // Page 1 replaces the list, and later pages append to it.
                                 if (page == 1) {
                                     AllList.clear();
+                                    hasMore = true;
                                 }
                                 AllList.addAll(dataList);
                                 // The adapter is built once, on the first non-empty response, and
@@ -162,9 +177,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else if (page > 1) {
-                                // A null or empty later page keeps the loaded rows and steps the
-                                // counter back.
+                                // A null or empty later page keeps the loaded rows, steps the
+                                // counter back and marks the end of the list.
                                 ServiceMsgListActivity.this.page = page - 1;
+                                hasMore = false;
+                                ToastUtils.showToast(mActivity, "没有更多数据了");
                             } else {
                                 setLoadEmptyView();
                             }
